The alarm history report gives one row of counts per archived time, but nothing about the window as a whole. Anyone who wants to know how many critical, clear or warning alarms fell in the period, or when the criticals were at their worst, has to parse and add up the string counts themselves.

The report's properties should also carry the window's totals and the highest critical count with its time. That time must read exactly as it does in the matching row, exported or not. Totals must follow the columns the report announces. Existing headers, rows and properties stay as they are.

The report is built in three parts: headers that depend on the attribute type, one map per archived row, and a map of descriptive properties. Each row holds TIME and three counts, and all of them are strings by the time they leave the loop. The longs read from the result set are stringified inside one builder expression and then forgotten. Nothing in the method keeps a running figure, so the response can describe each archived moment but cannot say anything about the period it covers.

That pushes the work onto whoever consumes the response. A page that wants a headline above the table has to parse every count back into a number, add them up, and scan for the largest critical value. An export has to do the same separately. The loop already holds the numbers at the cheapest possible moment, so this is the natural place to do it once.

The properties map is the right home for the result. It is a map of strings passed to withProperties, so new entries fit without touching the response class. An extra row in dataRows would be the other obvious choice, but a totals row would sit among rows that each mean one archived time, and anything that charts or sorts them would treat it as another point. Keeping the summary apart from the rows avoids that. A consumer that prints every property blindly would show the extra entries, which is the one visible side effect I accept.

I also consider a second query with SUM and MAX. It would need the same time condition and the same two bound ids, and it could disagree with the rows if something is archived between the two statements. Adding up while reading costs almost nothing and guarantees that the summary and the table describe the same data.

The accumulation goes into a small private nested class, AlarmCountSummary, with one method that takes a row and one that writes its figures into the properties. Loose local variables would work too, but there are three totals, a peak and a peak time, and handing five values to createHistoryReportProperties would make its signature hard to read. Passing one summary object keeps that method as the single place where the properties are assembled.

The headers matter here. When attributeType is 1 the report announces only TIME, CRITICAL_COUNT and CLEAR_COUNT, labelled Time, Down and Up, although the rows still carry WARNING_COUNT. A warning total in that case would summarise a column the report never announces. So the summary is created with the same attributeType != 1 test that the headers use, and it writes totalWarningCount only when the warning column exists. The rows themselves keep their WARNING_COUNT entry for every type, because somebody may read it and this work has no reason to change it.

The peak time needs some care because there are two formats. An export uses FormatUtil.formatDT on the millis as a string, and everything else uses APIDateTimeUtil.getTimeInGlobalFormat. If the summary kept the raw millis it would have to choose the format a second time, and the two choices could drift apart. Instead I format the time once per row, put that string in the row and give the same string to the summary. The peak time is then literally the text of the matching row, and a reader can find it in the table.

Take an attribute whose type is not 1 and three rows, newest first, with critical counts 4, 1, 4, clear counts 2, 0, 3 and warning counts 0, 5, 1. Today the response holds those three rows and no figure for the whole window. With the summary the rows are unchanged, and the properties gain totalCriticalCount "9", totalClearCount "5", totalWarningCount "6" and peakCriticalCount "4". The entry peakCriticalTime is the TIME text of the first row, because a later row replaces the peak only when its count is strictly greater. With rows arriving newest first, a tie therefore resolves to the most recent occurrence, which is the one an operator most likely cares about.

Now take an attribute of type 1 with a single row of critical 0, clear 1, warning 0. The new properties are totalCriticalCount "0", totalClearCount "1" and peakCriticalCount "0", with neither a warning total nor a peak time. Leaving out the time when there were no criticals is deliberate: any row would qualify for a peak of zero, and naming one would suggest an incident that did not happen. A window with no rows behaves the same way, with zeros for the totals. A SQL NULL already reads as 0 through getLong, so it adds nothing to a total and still shows as "0" in its row.

Failure behaviour stays consistent with what is there. The properties are created only after the loop has finished, so if reading breaks halfway the response has no properties at all, and therefore no totals that cover only part of the window. The sums are longs, like the values they come from, so I see no practical risk of overflow.

One assumption deserves a check: the totals make sense if each archived row counts the alarms of its own interval. The column names and the history table suggest that this is probably so, but if the counts were cumulative, adding them would overstate the result. The peak would still be correct as the highest archived value in either case.

Tests should pin the totals over several rows, the tie that picks the newest row, the missing peak time when every critical count is zero, and the empty window. They should also check that attribute type 1 gets no warning total while its rows still hold WARNING_COUNT, and that the peak time equals the row's TIME both with and without isExport. A final check that the existing property keys keep their values would guard the part that consumers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm history report for one resource and attribute. Headers depend on the attribute
  * type, and data rows come from AM_ALERT_COUNT_HISTORY within the timestamp window, newest first.
- * Descriptive properties such as names, unit and period are added afterwards. Any exception is
+ * Descriptive properties such as names, unit and period are added afterwards, together with the
+ * count totals of the window and its highest critical count. Any exception is
  * printed and swallowed, so callers always get a built response, which may hold only the parts
  * filled before the failure.
  */
@@ -35,6 +36,12 @@
         return getAlarmHistoryDetails(period, attributeid, resourceid, timeStamps, false);
     }
 
+    /**
+     * Builds the report with times in the export format or in the global format. The properties
+     * also hold totalCriticalCount, totalClearCount and peakCriticalCount for the whole window,
+     * totalWarningCount if the report has a warning column, and peakCriticalTime if there was
+     * any critical alarm.
+     */
     public static AlarmHistoryReportResponseDTO getAlarmHistoryDetails(long period, long attributeid, long resourceid, long[] timeStamps, boolean isExport) {
 
         AlarmHistoryReportResponseDTO.Builder responseBuilder = new AlarmHistoryReportResponseDTO.Builder();
@@ -50,6 +57,8 @@
             ImmutableList list = (attributeType != 1) ? ImmutableList.of(ImmutableMap.of("key", "TIME", "value", "Time"), ImmutableMap.of("key", "CRITICAL_COUNT", "value", "Critical Count"), ImmutableMap.of("key", "CLEAR_COUNT", "value", "Clear Count"), ImmutableMap.of("key", "WARNING_COUNT", "value", "Warning Count")) : ImmutableList.of(ImmutableMap.of("key", "TIME", "value", "Time"), ImmutableMap.of("key", "CRITICAL_COUNT", "value", "Down"), ImmutableMap.of("key", "CLEAR_COUNT", "value", "Up"));
             responseBuilder.withHeadersOrder(headersOrder).withHeaders(list);
             List<Map<String, String>> dataRows = new ArrayList<>();
+            // Same condition as the headers, so no total is given for a column that is not announced.
+            AlarmCountSummary summary = new AlarmCountSummary(attributeType != 1);
 
 
             // timeStamps must hold at least two entries, start at index 0 and end at index 1; a
@@ -65,15 +74,21 @@
             while (rs.next()) {
 
                 // For export, the archived millis are passed as a string to FormatUtil.formatDT;
-                // otherwise they are formatted by APIDateTimeUtil. Counts are stringified longs,
-                // so a SQL NULL becomes "0".
-                ImmutableMap<String, String> dataRow = ImmutableMap.<String, String>builder().put("TIME", isExport ? FormatUtil.formatDT(String.valueOf(rs.getLong("ARCHIVEDTIME"))) : APIDateTimeUtil.getTimeInGlobalFormat(rs.getLong("ARCHIVEDTIME"))).put("CRITICAL_COUNT", String.valueOf(rs.getLong("CRITICAL_COUNT"))).put("CLEAR_COUNT", String.valueOf(rs.getLong("CLEAR_COUNT"))).put("WARNING_COUNT", String.valueOf(rs.getLong("WARNING_COUNT"))).build();
+                // otherwise they are formatted by APIDateTimeUtil.
+                long archivedTime = rs.getLong("ARCHIVEDTIME");
+                String time = isExport ? FormatUtil.formatDT(String.valueOf(archivedTime)) : APIDateTimeUtil.getTimeInGlobalFormat(archivedTime);
+                // Counts are stringified longs, so a SQL NULL becomes "0".
+                long criticalCount = rs.getLong("CRITICAL_COUNT");
+                long clearCount = rs.getLong("CLEAR_COUNT");
+                long warningCount = rs.getLong("WARNING_COUNT");
+                ImmutableMap<String, String> dataRow = ImmutableMap.of("TIME", time, "CRITICAL_COUNT", String.valueOf(criticalCount), "CLEAR_COUNT", String.valueOf(clearCount), "WARNING_COUNT", String.valueOf(warningCount));
                 dataRows.add(dataRow);
+                summary.addRow(time, criticalCount, clearCount, warningCount);
             }
             responseBuilder.withDataRows(dataRows);
             // Properties are built only after all rows are read, so a query failure leaves the
-            // response without them.
-            Map<String, String> reportProperties = createHistoryReportProperties((int) period, attributeid, resourceid);
+            // response without them and never with totals of only some rows.
+            Map<String, String> reportProperties = createHistoryReportProperties((int) period, attributeid, resourceid, summary);
             responseBuilder.withProperties(reportProperties);
 
 
@@ -89,7 +104,7 @@
         return responseBuilder.build();
     }
 
-    private static Map<String, String> createHistoryReportProperties(int period, long attributeid, long resourceid) {
+    private static Map<String, String> createHistoryReportProperties(int period, long attributeid, long resourceid, AlarmCountSummary summary) {
 
         Map<String, String> reportProperties = new HashMap<>();
         String attributeDisplayName = AttributesGlobalCache.getAttributeDisplayName(attributeid);
@@ -107,7 +122,49 @@
         // Resource display name is looked up by the id in string form.
         String displayName = DBUtil.getDisplaynameforResourceID(String.valueOf(resourceid));
         reportProperties.put("resourceDisplayName", displayName);
+        summary.addTo(reportProperties);
         return reportProperties;
     }
 
+    /**
+     * Adds up the counts of the rows read and remembers the row with the most critical alarms.
+     */
+    private static class AlarmCountSummary {
+
+        private final boolean hasWarningColumn;
+        private long totalCritical = 0;
+        private long totalClear = 0;
+        private long totalWarning = 0;
+        private long peakCritical = 0;
+        private String peakCriticalTime = null;
+
+        private AlarmCountSummary(boolean hasWarningColumn) {
+            this.hasWarningColumn = hasWarningColumn;
+        }
+
+        private void addRow(String time, long criticalCount, long clearCount, long warningCount) {
+            totalCritical += criticalCount;
+            totalClear += clearCount;
+            totalWarning += warningCount;
+            // Rows arrive newest first, so among equal peaks the most recent one is kept.
+            if (criticalCount > peakCritical) {
+                peakCritical = criticalCount;
+                peakCriticalTime = time;
+            }
+        }
+
+        private void addTo(Map<String, String> properties) {
+            properties.put("totalCriticalCount", String.valueOf(totalCritical));
+            properties.put("totalClearCount", String.valueOf(totalClear));
+            if (hasWarningColumn) {
+                properties.put("totalWarningCount", String.valueOf(totalWarning));
+            }
+            properties.put("peakCriticalCount", String.valueOf(peakCritical));
+            // Without any critical alarm there is no peak to point at.
+            if (peakCriticalTime != null) {
+                properties.put("peakCriticalTime", peakCriticalTime);
+            }
+        }
+    }
+
 }
